The bridge has no way to switch accounts. The game can log in and log out, but many SDKs switch accounts in place, either from a game button or from their own floating menu. The bridge has no call for the game to start such a switch and no message to tell the game that the account has changed. The game also cannot find out whether the SDK in use supports switching at all, so it cannot decide whether to show a switch button. The bridge should support all three, in the same style as login.

Today the bridge covers init, login, logout, pay, role submission and exit. Each direction follows one pattern. A public sdk method is called from the game's scripts, it runs a protected onSDK hook on the UI thread, and the subclass answers later through a callbackSDK method. That method hands alternating field names and values to send, which writes them as JSON to a named method of the SDKManager game object. Account switching is missing from both directions. The game has nothing to call, the subclass has no hook to implement, and there is no OnSDK message for the result.

The workaround available now is for the game to call sdkLogout and then sdkLogin. That is not the same thing. Many SDKs offer a single switch action that shows their own account picker and hands back a new uid and token in one step. Those SDKs often start the switch themselves from an overlay button the game never sees. In that case the subclass needs somewhere to report the new account. callbackSDKLogin could carry the new uid and token, but the game could not tell a fresh login from a change of account. A change of account usually means dropping the current role and going back to server or role selection, which a first login does not.

I plan to add the switch flow as a parallel to login. The protected hook is onSDKSwitchAccount(String extra), placed in the hook list next to onSDKLogout with an empty default like its neighbours. The public sdkSwitchAccount(String extra) posts that hook through runOnUiThread, as sdkLogin does. The answer goes out through callbackSDKSwitchAccount(int code, String uid, String token, String extra), which sends "OnSDKSwitchAccount" with the same four keys in the same order as callbackSDKLogin. Keeping the same shape means the game side can probably reuse its login payload parsing. It only needs a separate method name to tell a switch apart from a login.

The second part is the capability query. Not every SDK can switch in place. The hook defaults to doing nothing, so without an override a game that calls sdkSwitchAccount waits forever for an answer. One option is to have the default hook fall back to onSDKLogout. The existing subclass's logout answers with callbackSDKLogout(1), so the game would at least hear something. I don't want that. It would make sdkSwitchAccount mean different things depending on the subclass, and the game would get OnSDKLogout in reply to a switch request. It is cleaner to let the game ask up front. So I add a protected boolean isSDKSwitchAccountSupported() that returns false by default, and a public boolean sdkCanSwitchAccount() that returns its result.

sdkCanSwitchAccount breaks the rule that every sdk method posts its hook to the UI thread. That is on purpose. A query needs an answer at the call site, and Unity's Java interop returns a boolean directly from a call. If I posted the query and answered through a callback, I would need another OnSDK message and a round trip just to decide whether to draw a button. The cost is that this hook runs on whatever thread the game calls from. I say in the method's comment that an override must not touch views. The usual implementation is a constant or a flag read from the SDK, so that limit should not matter in practice.

Because of this exception, two comments become false and need mending. The file header says each public sdk method runs the matching onSDK hook on the UI thread. The class Javadoc says the game's scripts call the sdk methods "which run the hooks on the UI thread". Both need to name sdkCanSwitchAccount as the one method that answers directly on the calling thread. While rewriting the header I also mention the switch flow, since the header is where the bridge's shape is summarised.

The new hook's name starts with "is" rather than "onSDK". That keeps the existing convention that onSDK hooks are fire-and-forget actions on the UI thread. A reader of the hook list can then see that this one is a query.

Nothing existing changes. The existing subclass overrides none of the new names, so it inherits the defaults. sdkCanSwitchAccount reports false for it, and sdkSwitchAccount does nothing, which matches today, where the call does not exist at all. Every callbackSDK call it makes now keeps its arguments, message names and JSON unchanged, because send and the other callbacks are untouched. No existing message name or payload changes. The Unity side gains one optional message it can implement when it adopts switching.

Take an example. A subclass overrides isSDKSwitchAccountSupported to return true, and its onSDKSwitchAccount starts the SDK's switch. When the SDK reports success, the subclass calls callbackSDKSwitchAccount(0, "u2", "t2", "s1"). send builds a LinkedHashMap in argument order, and SDKManager.OnSDKSwitchAccount receives {"code":0,"uid":"u2","token":"t2","extra":"s1"}. Today there is no such method, and the subclass's only option is callbackSDKLogin(0, "u2", "t2", "s1"). That sends an identical object, except it goes to OnSDKLogin and is indistinguishable from a first login.

Null handling follows the existing send comment: a null value's key is left out by default. So callbackSDKSwitchAccount(1, "", "", null), shaped like the existing subclass's login failure, sends {"code":1,"uid":"","token":""} with no "extra" key. The same call shape through callbackSDKLogin gives the same object under OnSDKLogin. The game should handle a missing extra in the switch handler just as it probably does for login.

There are a few edge cases. The SDK may start a switch itself, with no game call before it. The subclass simply calls callbackSDKSwitchAccount from its SDK listener, and I say so in the hook's comment so implementers know the callback is not tied to a prior sdkSwitchAccount. A game might also call sdkSwitchAccount when sdkCanSwitchAccount is false. It gets no answer, and the sdkSwitchAccount comment states this so the game side knows to check first. I keep extra as a pass-through string with no parsing, matching login and logout.

A test should pin down a few things. sdkCanSwitchAccount must return false for a subclass that overrides nothing, and true when the hook is overridden to say so. sdkSwitchAccount must run onSDKSwitchAccount on the UI thread with the extra unchanged. callbackSDKSwitchAccount(0, "u2", "t2", "s1") must send exactly the four-key object above to SDKManager.OnSDKSwitchAccount. With a null extra, the key must be dropped. The existing callback tests should pass without modification.

@@ -1,6 +1,8 @@
 /*
  * Connects the Unity game to an SDK through hooks that a subclass fills in. Each public sdk method
- * parses its JSON where it has one, then runs the matching onSDK hook on the UI thread. Lifecycle
+ * but sdkCanSwitchAccount parses its JSON where it has one, then runs the matching onSDK hook on
+ * the UI thread; sdkCanSwitchAccount answers at once on the calling thread, so the game can decide
+ * whether to offer an account switch before asking for one. Lifecycle
  * calls, new intents and activity results reach hooks after the Activity's own handling, and the
  * back key goes to onSDKExit in place of it. Answers go back through the callbackSDK methods,
  * which send a JSON object to the named method of SDKManager.
@@ -20,7 +22,8 @@
 
 /**
  * The game's bridge to an SDK. The game's scripts call the sdk methods, which run the hooks on the
- * UI thread; each callbackSDK method sends the game a JSON object of its arguments.
+ * UI thread, except sdkCanSwitchAccount, which returns its answer directly; each callbackSDK method
+ * sends the game a JSON object of its arguments.
  */
 public class MaqActivity extends UnityPlayerActivity {
 
@@ -52,6 +55,11 @@
     protected void onSDKInit() {}
     protected void onSDKLogin(String extra) {}
     protected void onSDKLogout(String extra) {}
+    // Starts the SDK's own account switch. The override answers through callbackSDKSwitchAccount,
+    // which it may also call when the SDK starts a switch from its own interface.
+    protected void onSDKSwitchAccount(String extra) {}
+    // A query rather than an action: it runs on the game's calling thread and must not touch views.
+    protected boolean isSDKSwitchAccountSupported() { return false; }
     protected void onSDKPay(BSDKInfo info) {}
     protected void onSDKSubmitRole(BSDKInfo info) {}
     protected void onSDKExit(String extra, KeyEvent keyEvent) {}
@@ -137,6 +145,21 @@
         runOnUiThread(() -> onSDKLogout(extra));
     }
 
+    public void sdkSwitchAccount(String extra) {
+        // The game should ask sdkCanSwitchAccount first: the default hook does nothing, so without
+        // an override no OnSDKSwitchAccount answer ever comes.
+        runOnUiThread(() -> onSDKSwitchAccount(extra));
+    }
+
+    /**
+     * Tells the game whether sdkSwitchAccount is worth offering. Unlike the other sdk methods this
+     * returns its answer directly and calls the hook on the calling thread, so an override must
+     * not touch views. False unless a subclass says otherwise.
+     */
+    public boolean sdkCanSwitchAccount() {
+        return isSDKSwitchAccountSupported();
+    }
+
     public void sdkPay(String json) {
         // Parsing happens on the calling thread before posting, so a malformed string throws from
         // sdkPay itself. The Gson used here accepts the single-quoted JSON that the tests send.
@@ -164,6 +187,14 @@
 
     public void callbackSDKLogout(int code) {
         send("OnSDKLogout", "code", code);
+    }
+
+    /**
+     * Reports a finished account switch with the new account's uid and token, in the same shape
+     * as callbackSDKLogin, so the game can tell a change of account from a first login.
+     */
+    public void callbackSDKSwitchAccount(int code, String uid, String token, String extra) {
+        send("OnSDKSwitchAccount", "code", code, "uid", uid, "token", token, "extra", extra);
     }
 
     public void callbackSDKPay(int code, String cpOrderId, String sdkOrderId, String extrasParams) {
